Universe ore can only ever generate in one dimension and only ever replace one block, and both are hard-coded comparisons inside the feature and its rule test. A compatibility add-on or modpack script that wants the ore in another dimension, or wants it to replace another host block, has to copy the whole feature. Other code should be able to widen both lists at startup through public static `addDimension` and `addTargetBlock` calls. Out of the box the ore must behave exactly as now: same dimension, same host block, same configured feature.

Today the placement override reads the level's dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. If that fails it returns false, and otherwise it defers to `super.m_142674_`. The nested `UniverseoreFeatureRuleTest` does the same for blocks. It takes `blockAt.m_60734_()` and compares it with `==` against `Blocks.f_50069_`. Both allowed values are fixed in the code, so there is no way to add a second dimension or a second host block from outside without replacing the feature.

What I want is two small allow-sets owned by the feature. One holds dimension keys and the other holds blocks. Each is seeded with exactly the current value, and a public static method adds to each. The placement override then asks whether the dimension set contains the key, and the rule test asks whether the block set contains the block. Nothing else changes. The configured feature, the vein size of 1, the height range and the dimension check coming before the parent's placement all stay as they are. The only difference is that the membership test now reads a set instead of a single constant.

One alternative is to put the data into `OreConfiguration`, with a list-based rule test and a codec that carries the block list. That would change the serialized form of the rule test. Its unit codec stores nothing and always decodes to `INSTANCE`, and I don't want to touch a stored format. Another option is a config file. That needs loading infrastructure this file doesn't have, and the configured feature is built eagerly in a static initializer anyway. A pair of static sets fits the file's existing shape: everything here is already static and singleton.

Thread safety matters because world generation runs on worker threads. An add call could land while chunks are generating. I'll use `ConcurrentHashMap.newKeySet()`, which gives lock-free reads in the hot path of the rule test and safe concurrent adds. A side effect is that adding `null` throws a `NullPointerException`. That is acceptable, since a null dimension or block is a caller bug. This needs two new imports, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`.

Initialization order needs care. `CONFIGURED_FEATURE` is built during the outer class's static init and reads `UniverseoreFeatureRuleTest.INSTANCE`, which initializes the nested class. The nested class's static fields don't touch the new sets, and the sets are only read later when `m_7715_` runs. Even so, I'll declare the sets and their seeding static block above `FEATURE`. That way they are populated before anything else in the class runs, and textual order can't bite later.

On equality: `Block` almost certainly uses identity equality, so `contains` behaves like the old `==`. `ResourceKey` instances are probably interned, so identity and equals agree for dimension keys too. Either way, set membership gives the same answer as the old comparison for the seeded values.

Examples under the present lines: placing in the `Level.f_46428_` level against stone gives the parent's result, and any other dimension gives false. A dirt target never matches. Under the new lines with no add calls, the results are identical, because each set holds only the original value. After `addDimension(k)` for some other key `k`, a placement in `k` now reaches `super.m_142674_` instead of returning false. After `addTargetBlock(b)`, the rule test accepts any state of `b`, just as it accepts every state of stone today.

Existing callers keep working. The features registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which are unchanged. The existing test's expectations also hold. A stone placement succeeds only in the overworld-keyed level, and a dirt placement stays false, because nothing in the test adds dirt.

A test should pin down two things. First, defaults: the seeded dimension and stone still succeed, and an unlisted dimension still fails. Second, that an added dimension and an added block take effect. Because the sets are static and global, a test that adds entries should use a dimension key and block that no other test relies on being rejected. Otherwise the existing dirt assertion would become order-dependent.

The comments need updating. The class header says the ore replaces only `Blocks.f_50069_` and generates only in `Level.f_46428_`. That becomes "by default", with a note on how to extend both. The rule test's comment about comparing only the block stays true, because membership is still decided by the block alone.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-block ore vein of the mod's UNIVERSEORE block that replaces only blocks of type
- * Blocks.f_50069_ and generates only in the Level.f_46428_ dimension. CONFIGURED_FEATURE pairs the
+ * Adds a one-block ore vein of the mod's UNIVERSEORE block that by default replaces only blocks of
+ * type Blocks.f_50069_ and generates only in the Level.f_46428_ dimension. Other code can widen both
+ * through addTargetBlock and addDimension, ideally during mod setup. CONFIGURED_FEATURE pairs the
  * vein configuration with a uniform height range between anchors built from 1 and 10. The
  * placement override filters by dimension and otherwise defers to the parent ore logic, which
  * consults the nested rule test for each candidate block.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreportal.init.OreportalModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,36 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class UniverseoreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. Concurrent because world generation reads it from worker
+	 * threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Any state of a listed block matches.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Chunks generated before the call are not
+	 * revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Chunks generated before the call are not revisited.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
 	public static final UniverseoreFeature FEATURE = (UniverseoreFeature) new UniverseoreFeature().setRegistryName("oreportal:universeore");
 	/**
 	 * Reading UniverseoreFeatureRuleTest.INSTANCE here initializes the nested class, which also
@@ -49,10 +82,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Once the dimension matches, vein shape, placement and the block check all come from the
 		// parent class.
@@ -82,10 +112,7 @@
 		 * state of that block matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
